The player manager loses track of a pending start as soon as the player reports any state other than the one that completes it. If playback goes through the preparing state 1 before reaching 2, the start callback never fires, and an error raised from state 1 is dropped. A stop that ends in a player error never answers its caller either. Requests should stay pending until the player really resolves them, and every start or stop must get exactly one answer. While a start is pending, getState reports the pending value throughout, so a second start is rejected as during any pending request.

Today one static field, mCurrentState, carries two different facts. It holds the player's last reported state, and it also holds the markers for a pending start, a pending stop or an active listener. The request methods write a marker into it. The state-change listener reads the marker to decide which callback to complete, and then overwrites the field with toState on every transition. That last step wipes the marker even when the transition does not resolve the request.

Take startPlay on an idle player whose AudioPlayer moves 0→1→2. On the first change mCurrentState is 4000, so handleSuccess(0, 1) runs. It has no case for 1, so nothing happens, and mCurrentState becomes 1. On the second change the first switch sees 1, so handleSuccess is never called, and mCurrentState becomes 2. The caller's start callback is never invoked, and mStartPlayCallback keeps a stale reference. State 1 is clearly expected to occur, because startPlay already rejects it with 70010, and mCurrentState can only reach 1 through such an overwrite.

Errors have the same problem. onError only routes to handleFailed when mCurrentState is 4000, 2 or listening. After an intermediate state has overwritten the marker, an error raised from state 1 falls through, and the start caller hears nothing. Even with the marker intact, handleFailed only completes the start when fromState is 0. A pending start that fails from state 1 is dropped, and one that fails "from 2" is given to the playback handler instead. A pending stop that ends in an error is not in the onError switch at all. The state resets to 0, mPlayDoneCallback is never called, and the caller waits forever. There is also a latent crash: an error with fromState 0 while listening reaches handleFailed's case 0 and calls mStartPlayCallback, which is null there.

The cause is structural, so I want to separate the facts rather than add more cases to the two switches. I will keep the player's state in sPlayerState, the pending request in sPendingRequest (PREPARE_START_PLAY, PREPARE_STOP_PLAY, or a new NO_PENDING_REQUEST of 0), and whether a listener was accepted in sListening. All three are guarded by sStateLock. Then a transition to 1 updates the player state but leaves the request alone. The request is cleared only by the state that resolves it: 2 or 0 for a start, 0 for a stop. An error resolves any request.

Another option is to keep mCurrentState and simply skip the overwrite when toState is 1. That hard-codes one intermediate state, still hides the player's real state behind the marker, and still leaves the error paths keyed on fromState. Separate fields let every decision be made from the request that is actually pending.

Callers must see the same values from getState as before, because they compare it with 0 and with LISTEN_PLAYING (one compares with 6000 directly). So getState computes a combined value under the lock: the pending request if there is one, otherwise 6000 while listening, otherwise the player state. startPlay, stopPlay and listenPlaying check this combined value the same way they checked mCurrentState, so their error codes stay as they are. The one difference is during a pending start: getState now reports 4000 until the start resolves, where it used to fall back to 1. So a second startPlay in that window now gets 99999 "play error" instead of 70010, the same as for any pending request. I am stating this in the task.

In the state listener I will read and update all three fields in one synchronized block, and I will call the callbacks outside it. Completion for the playback handler used to fire whenever the old value was 2 or listening. Pending markers excluded themselves there, because a pending stop already called stopListenering. I keep that rule as "no pending request, and listening or the player was at 2". sListening is cleared whenever the player leaves 2, which matches how the old overwrite ended listening. A pending start that reaches 2 still goes through handleSuccess and yields {"duration": n}. A pending stop that reaches 0 still goes through handleSuccess and yields an empty object with 10000.

A pending start that returns to 0 with no error used to reach handleSuccess's case 0. That could only touch mPlayDoneCallback and never answered the start. Now it completes the start with 99999 "play error", the code handleFailed already uses for unknown start failures.

For errors, the pending request now decides the outcome. A pending start goes through a failStart helper with the existing mapping (1 → 30001, 2 → 70009, anything else → 99999 "play error"), whatever fromState is. handleFailed's case 0 delegates to the same helper, so the mapping exists in one place. A pending stop is completed through handleSuccess(fromState, 0): the player ends at 0 after any error, so the playback the caller wanted to stop is over, and reporting 10000 with an empty object matches what a normal stop returns. Without a pending request, errors during playback or listening still go to handleFailed exactly as before, and the handler gets the error code when fromState is 2.

The start callback is now cleared and invoked through one completeStart helper, which copies the field, nulls it, then calls it if it was set. That makes each start answered at most once. It also removes the null dereference in handleSuccess's case 2 and in handleFailed's case 0. stopPlay also clears sListening when it records the pending stop. getState keeps reporting 5000 until the stop resolves, because the pending request takes priority in the combined value.

One ordering change is deliberate. In onError the state is reset before any callback runs, whereas before the callbacks ran while mCurrentState still held the marker. A caller that checks getState from inside its failure callback now sees 0 and can start again immediately. In onStateChanged, handleSuccess still runs before the playback handler's completion, as it did.

passiveStopPlay stays untouched. It issues no request, so the transition out of 2 reaches the playback handler as completion, as it does now. The three request methods keep their guards, their callback arguments and the order in which they store callbacks and call the player.

Stated behaviour for two inputs. With the 0→1→2 sequence, the old code leaves the start callback uncalled and getState at 2. The new code keeps getState at 4000 after the first change, then calls the start callback with (0, 10000, {"duration": n}, 0) and reports 2. With startPlay followed by onError(1, 2), the old code (after an intermediate change) calls nothing. The new code calls the start callback with (0, 70009, null, 0), and getState is 0 when it runs. With stopPlay during listening followed by onError(2, 5), the old code never answers the stop. The new code answers it with (2, 10000, "{}", 0).

A test should drive a fake player through 0→1→2 and assert exactly one start success. It should also cover 0→1 then an error with codes 1, 2 and something else, checking 30001, 70009 and 99999. It should check that a stop which ends in an error is answered once with 10000. It should check that getState reports 4000, 5000 and 6000 at the right moments. Finally, it should check that an error while listening still reaches the playback handler with its code and causes no crash.

The header comment and the comments beside the fields, the listener and handleFailed describe the single-field design, so they are rewritten to describe the separated state.

@@ -1,11 +1,12 @@
 /*
  * Drives an AudioPlayer through a request/confirm state machine: startPlay, stopPlay and
- * listenPlaying each check the shared mCurrentState under sStateLock, move it to a pending or
- * listening value, store the caller's callback and issue the player command. The player's
- * state-change listener then uses the pending value to decide which callback to complete through
- * handleSuccess or handleFailed, and adopts the player's new state. Plain player states used here
- * are 0 and 2, with 4000, 5000 and 6000 marking pending start, pending stop and an active playback
- * listener. Callback results use the first argument to name the request (0 start, 1 listen, 2
+ * listenPlaying each check the combined state under sStateLock, record a pending request or the
+ * listening flag, store the caller's callback and issue the player command. The player's last
+ * reported state is kept apart from the pending request, so intermediate states such as 1 do not
+ * erase a pending start or stop; the request stays pending until the player reaches the state that
+ * resolves it (2 or 0 for a start, 0 for a stop) or reports an error. getState() reports 4000,
+ * 5000 and 6000 for pending start, pending stop and an active playback listener, and the player's
+ * own state otherwise. Callback results use the first argument to name the request (0 start, 1 listen, 2
  * stop) and 10000 for success.
  */
 package eeui.android.iflytekHyapp.module.audio.handler;
@@ -27,10 +28,25 @@
     private AudioPlayer mAudioPlayer;
 
     /**
-     * Static and guarded by sStateLock for writes; it holds either the player's last reported
-     * state or one of the pending values set by the request methods.
-     */
-    private static Integer mCurrentState = 0;
+     * The player's last reported state, guarded by sStateLock.
+     */
+    private static int sPlayerState = 0;
+
+    /**
+     * 没有待确认的请求
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * The request waiting for the player to resolve it: PREPARE_START_PLAY, PREPARE_STOP_PLAY or
+     * NO_PENDING_REQUEST. Guarded by sStateLock.
+     */
+    private static int sPendingRequest = NO_PENDING_REQUEST;
+
+    /**
+     * Whether a playback listener was accepted for the current playback. Guarded by sStateLock.
+     */
+    private static boolean sListening = false;
     private static final Object sStateLock = new Object();
 
     private AudioCallback mStartPlayCallback;
@@ -41,27 +57,44 @@
         public void onStateChanged(int fromState, int toState) {
             LogUtils.i(TAG, "onStateChange: FromState:" + fromState
                     + "&ToState:" + toState);
-            // A pending start or stop is completed from the player's new state before
-            // mCurrentState is overwritten with it.
-            switch (mCurrentState) {
+            int pending;
+            boolean wasPlaying;
+            synchronized (sStateLock) {
+                pending = sPendingRequest;
+                // Any transition that leaves playback or listening outside a pending request is
+                // passed to the playback listener as completion.
+                wasPlaying = pending == NO_PENDING_REQUEST
+                        && (sListening || sPlayerState == 2);
+                sPlayerState = toState;
+                if (toState != 2) {
+                    sListening = false;
+                }
+                // A start is resolved by reaching playback or falling back to 0, a stop only by
+                // reaching 0; intermediate states such as 1 keep the request pending.
+                if ((pending == PREPARE_START_PLAY && (toState == 2 || toState == 0))
+                        || (pending == PREPARE_STOP_PLAY && toState == 0)) {
+                    sPendingRequest = NO_PENDING_REQUEST;
+                } else {
+                    pending = NO_PENDING_REQUEST;
+                }
+            }
+
+            switch (pending) {
                 case PREPARE_START_PLAY:
+                    if (toState == 2) {
+                        handleSuccess(fromState, toState);
+                    } else {
+                        // The player went back to idle without playing or reporting an error.
+                        completeStart(99999, "play error");
+                    }
+                    break;
                 case PREPARE_STOP_PLAY:
                     handleSuccess(fromState, toState);
                     break;
             }
 
-            // Still reads the old value, so any transition that leaves state 2 or listening is
-            // passed to the playback listener as completion.
-            switch (mCurrentState) {
-                case LISTEN_PLAYING:
-                case 2:
-                    if (null != mPlayHandler) {
-                        mPlayHandler.handleCompleteState();
-                    }
-                    break;
-            }
-            synchronized (sStateLock) {
-                mCurrentState = toState;
+            if (wasPlaying && null != mPlayHandler) {
+                mPlayHandler.handleCompleteState();
             }
         }
 
@@ -69,17 +102,33 @@
         public void onError(int fromState, int error) {
             LogUtils.i(TAG, "onError: FromState:" + fromState
                     + "&Error:" + error);
-            // Errors during a pending start, playback or listening are routed to handleFailed, and
-            // the state always falls back to 0.
-            switch (mCurrentState) {
+            int pending;
+            boolean wasPlaying;
+            synchronized (sStateLock) {
+                pending = sPendingRequest;
+                wasPlaying = pending == NO_PENDING_REQUEST
+                        && (sListening || sPlayerState == 2);
+                // The state always falls back to 0 before any callback runs.
+                sPendingRequest = NO_PENDING_REQUEST;
+                sListening = false;
+                sPlayerState = 0;
+            }
+
+            // An error resolves a pending start or stop whatever fromState is; errors during
+            // playback or listening are routed to handleFailed.
+            switch (pending) {
                 case PREPARE_START_PLAY:
-                case 2:
-                case LISTEN_PLAYING:
-                    handleFailed(fromState, error);
-                    break;
-            }
-            synchronized (sStateLock) {
-                mCurrentState = 0;
+                    failStart(error);
+                    break;
+                case PREPARE_STOP_PLAY:
+                    // Playback is over either way, so the stop is reported as done.
+                    handleSuccess(fromState, 0);
+                    break;
+                default:
+                    if (wasPlaying) {
+                        handleFailed(fromState, error);
+                    }
+                    break;
             }
         }
     };
@@ -98,19 +147,37 @@
 
     @Override
     public int getState() {
-        return mCurrentState;
+        synchronized (sStateLock) {
+            return currentState();
+        }
+    }
+
+    /**
+     * The combined state seen by callers: the pending request if any, otherwise LISTEN_PLAYING
+     * while listening, otherwise the player's state. Must be called with sStateLock held.
+     */
+    private static int currentState() {
+        if (sPendingRequest != NO_PENDING_REQUEST) {
+            return sPendingRequest;
+        }
+        if (sListening) {
+            return LISTEN_PLAYING;
+        }
+        return sPlayerState;
     }
 
     public void stopPlay(AudioCallback callback) {
         synchronized (sStateLock) {
             // Stopping is allowed only while playing or listening; a second stop gets 70014 and
             // any other state 70015.
-            if (mCurrentState == 2 || mCurrentState == LISTEN_PLAYING) {
-                mCurrentState = PREPARE_STOP_PLAY;
+            int state = currentState();
+            if (state == 2 || state == LISTEN_PLAYING) {
+                sPendingRequest = PREPARE_STOP_PLAY;
+                sListening = false;
             } else {
-                LogUtils.i(TAG, "STOP_PLAY_ERR_STATE:" + mCurrentState);
+                LogUtils.i(TAG, "STOP_PLAY_ERR_STATE:" + state);
                 int error;
-                if (mCurrentState == PREPARE_STOP_PLAY) {
+                if (state == PREPARE_STOP_PLAY) {
                     error = 70014;
                 } else {
                     error = 70015;
@@ -147,12 +214,13 @@
         synchronized (sStateLock) {
             // Listening is accepted only during playback; a repeat request gets 70012, other
             // states 70013.
-            if (mCurrentState == 2) {
-                mCurrentState = LISTEN_PLAYING;
+            int state = currentState();
+            if (state == 2) {
+                sListening = true;
             } else {
-                LogUtils.i(TAG, "LISTEN_PLAY_ERR_STATE:" + mCurrentState);
+                LogUtils.i(TAG, "LISTEN_PLAY_ERR_STATE:" + state);
                 int error;
-                if (mCurrentState == LISTEN_PLAYING) {
+                if (state == LISTEN_PLAYING) {
                     error = 70012;
                 } else {
                     error = 70013;
@@ -171,12 +239,13 @@
         synchronized (sStateLock) {
             // Playback starts only from 0: state 1 gives 70010, state 2 or listening gives 70011,
             // and pending start or stop falls to 99999.
-            if (mCurrentState == 0) {
-                mCurrentState = PREPARE_START_PLAY;
+            int state = currentState();
+            if (state == 0) {
+                sPendingRequest = PREPARE_START_PLAY;
             } else {
-                LogUtils.i(TAG, "START_PLAY_ERR_STATE:" + mCurrentState);
+                LogUtils.i(TAG, "START_PLAY_ERR_STATE:" + state);
                 int error;
-                switch (mCurrentState) {
+                switch (state) {
                     case 1:
                         error = 70010;
                         callback.callback(0, error, null, 0);
@@ -225,8 +294,7 @@
                 } catch (JSONException e) {
                     LogUtils.e(e);
                 }
-                mStartPlayCallback.callback(0, 10000, jsonObject.toString(), 0);
-                mStartPlayCallback = null;
+                completeStart(10000, jsonObject.toString());
                 break;
         }
     }
@@ -235,25 +303,12 @@
     public void handleFailed(int fromState, int errorCode) {
         LogUtils.i(TAG, "Play Fail, fromState:" + fromState
                 + ", errorCode:" + errorCode);
-        // Only start failures (fromState 0) complete the start callback: error 1 becomes 30001, 2
-        // becomes 70009, others 99999; failures during playback (fromState 2) are handed to the
+        // Failures from state 0 complete the start callback with the same mapping used for errors
+        // during a pending start; failures during playback (fromState 2) are handed to the
         // listener instead.
         switch (fromState) {
             case 0:
-                switch (errorCode) {
-                    case 1:
-                        mStartPlayCallback.callback(0, 30001,
-                                null, 0);
-                        break;
-                    case 2:
-                        mStartPlayCallback.callback(0,
-                                70009, null, 0);
-                        break;
-                    default:
-                        mStartPlayCallback.callback(0, 99999, "play error", 0);
-                        break;
-                }
-                mStartPlayCallback = null;
+                failStart(errorCode);
                 break;
             case 2:
                 // 传递错误
@@ -264,6 +319,34 @@
         }
     }
 
+    /**
+     * Completes a failed start: error 1 becomes 30001, 2 becomes 70009, others 99999.
+     */
+    private void failStart(int errorCode) {
+        switch (errorCode) {
+            case 1:
+                completeStart(30001, null);
+                break;
+            case 2:
+                completeStart(70009, null);
+                break;
+            default:
+                completeStart(99999, "play error");
+                break;
+        }
+    }
+
+    /**
+     * Answers the start callback at most once; later calls find it cleared and do nothing.
+     */
+    private void completeStart(int code, String data) {
+        AudioCallback callback = mStartPlayCallback;
+        mStartPlayCallback = null;
+        if (null != callback) {
+            callback.callback(0, code, data, 0);
+        }
+    }
+
     public static final String PARAM_DURATION = "duration";
 
     /**
